When a folder is compressed, listeners are told it started with a total of -1, so a caller cannot show how much work lies ahead. Compression also walks the folder while the archive is already being written. If the target archive lies inside the folder being compressed, the half-written archive is picked up and stored inside itself. The folder tree should be examined fully before anything is written. Listeners should get the real uncompressed byte total when compression starts, and the archive must never contain itself. Entry names, order, filtering, symbolic-link handling and cancellation must stay as they are.

Today `compressFolder` tells every `CompressListener` that compression started by calling `compressStarted(sourceFolder, -1)`. The comment beside it explains why: no size is computed before compressing. It then opens the `ZipOutputStream` on the target file and hands control to `recursiveCompress`. That method lists each folder and writes every file it meets straight into the archive as it goes. Scanning and writing are interleaved in one recursive pass.

That interleaving causes two problems. The first is the -1 total. A listener that wants to draw progress or estimate time has nothing to work with. The only number it ever gets is the compressed length handed to `compressCompleted` at the very end. The second is subtler. The output file is created before the walk begins. If the target lies inside the source folder, the walk lists the archive itself as an ordinary file when it reaches that folder. It then opens it with a `FileInputStream` and copies its partly written bytes into a new entry of the same archive. The result is a corrupt, self-referencing copy. Nothing in `begin` or `compressFolder` prevents choosing such a target. An archive path like C:\a\out.zip for the folder C:\a is a natural thing for a user to pick.

Both problems have the same cure. I will walk the tree once, before any output exists, and record what is to be stored. Only then do I open the archive and write. The total byte count falls out of the walk for free. Because the walk finishes before the `FileOutputStream` is created, the archive cannot be among the recorded files. The `compressedFile.exists()` guard already ensures the target did not exist before the call.

I considered a cheaper alternative: keep `recursiveCompress` as it is and add a separate size-only pre-pass that mirrors its filtering. That would fix the -1 but not the self-inclusion. It would also leave two walks that must agree on the filter, the symbolic-link rule and the empty-folder rule, and they would drift apart over time. Skipping the target by comparing paths inside the existing walk would fix self-inclusion but not the total. A single collecting walk, followed by a writer that only consumes its result, keeps the rules in one place and fixes both.

The collecting walk keeps the current rules exactly. `listFiles` is called with `filter` when one is set, so a rejected folder is skipped together with everything inside it. A `null` listing is skipped silently, as today. Directories that are symbolic links are not descended into. A folder whose listing is empty gets its own entry named with a trailing slash, but only when it is not the root, using the same `source != folder` test. The root folder object is passed as both arguments on the first call, so an empty root still yields an empty archive. Entry names are computed the same way as now: the absolute path minus the root's absolute path and one separator, with backslashes turned into forward slashes. I will move that computation into a small helper so files and empty folders share it. For a folder, the trailing slash is appended before the slash replacement, as the present code does, so the resulting names are unchanged.

Each recorded item needs the `File`, its entry name and whether it is an empty-folder entry. I will keep that in a private static holder class at the bottom of the class. The walk appends items in the order `listFiles` returns them and recurses depth-first at the same point where it does now. The write order is therefore identical to the present one. The walk returns the sum of `File.length()` over the recorded files, and its callers add up the values their recursive calls return.

The writer then iterates the list. Empty folders become `putNextEntry` plus `closeEntry`. Files are opened, copied through the shared buffer and closed in a `finally`, just as in the current loop. The stream is still opened before `putNextEntry`, so a file that has vanished or become unreadable since the scan throws before an entry is started. That exception propagates to the existing `catch` in `compressFolder` and becomes a `compressionFailedNotification`. That matches how an unreadable file is treated today.

Cancellation has to behave as before. `cancel()` only sets the volatile flag, and the current loop checks it before each file, so the file being written is always finished. The writer will check the flag before each recorded item. The walk will check it too, so a cancel during a long scan stops the scan early. After a cancel during the scan, `compressStarted` still fires with the partial total gathered so far. The archive is still created, and the writer stops at once because the flag is set. `os.close()` runs, and listeners get `compressCancelled`, which is the same outcome callers see today when they cancel early. I will update the comment in `cancel()` to mention that the scan also honours the flag.

The order of notifications stays the same. The scan runs before the "Compression started" loop, because that loop now needs the total. It also runs before the `exists()` check, so a caller whose target already exists still gets `compressStarted` followed by a failure, as now. The only cost is a wasted scan in that failure case, which I accept to keep the visible sequence unchanged. A plain file given as the source still returns `null` before any scan, because the `isFile()` check stays first.

Passing the total needs one assumption. `compressStarted` currently receives the literal -1. `compressCompleted` receives `result.length()`, which is a `long`. So the started callback probably takes a `long` as well, and I will pass the `long` total directly rather than narrowing it. Narrowing would overflow for folders larger than 2 GB. That signature is defined elsewhere and still has to be checked when building.

Here is a concrete case. Take a root C:\a containing b\c.txt of 100 bytes, d.txt of 50 bytes and an empty folder e, with the listing in that order. Today listeners see `compressStarted(a, -1)`, and the archive holds b/c.txt, d.txt and e/. With the new walk they see `compressStarted(a, 150)`, and the archive holds the same three entries in the same order. Now set the target to C:\a\out.zip. Today the archive is created first, the walk lists out.zip beside d.txt, and its partial contents are stored as an entry named out.zip. With the new walk, out.zip does not exist when C:\a is listed. The archive holds only b/c.txt, d.txt and e/, and the reported total is still 150.

Holding one small object per file is a real cost for very large trees. It is modest next to the I/O involved, though, and it is what makes an exact total possible without walking the disk twice. The buffer allocation, the level setting, the parent-folder creation and the close-before-notify sequence in `compressFolder` stay untouched. Only the single call to `recursiveCompress` becomes a call to the writer. Since `recursiveCompress` is private, replacing it affects no caller.

A test should pin down several things. Compress a temporary folder with files of known sizes and check that a recording listener receives their sum in `compressStarted` instead of -1. Place the target archive inside the source folder and check that no entry carries the archive's own name. Check that entry names, including the trailing slash for an empty subfolder, match the present ones. Finally, check that a filter rejecting a subfolder removes both its entries and its bytes from the reported total.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -99,8 +100,8 @@
      */
     public void cancel()
     {
-        // Only sets a flag; the file loop checks it before each entry, so the file being written
-        // is finished first and the archive is still closed.
+        // Only sets a flag; the folder scan checks it before each file and the entry loop before
+        // each entry, so the file being written is finished first and the archive is still closed.
         cancel = true;
     }
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Compress a local folder.
+     * Compress a local folder. The folder tree is scanned completely before the archive is
+     * created, so listeners learn the total uncompressed size when compression starts and an
+     * archive placed inside the source folder is never stored in itself.
      *
      * @param sourceFolder Folder to compress.
      * @param compressedFile Compressed file (output).
@@ -137,14 +140,19 @@
             return result;
         }
 
+        // The folder is walked once before anything is written, so the entry list and the total
+        // size are known up front and the archive, created afterwards, can never list itself.
+        List entries = new ArrayList();
+        long totalSize = collectEntries(sourceFolder, sourceFolder, entries);
+
         // Compression started.
         Iterator it = getCompressListeners().iterator();
 
         while (it.hasNext())
         {
             CompressListener listener = (CompressListener)it.next();
-            // The total is passed as -1 because no size is computed before compressing.
-            listener.compressStarted(sourceFolder, -1);
+            // The total is the sum of the uncompressed sizes of the files that will be written.
+            listener.compressStarted(sourceFolder, totalSize);
         }
 
         // Compression process.
@@ -167,7 +175,7 @@
                 os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(compressedFile)));
                 os.setLevel(compressLevel);
 
-                recursiveCompress(os, sourceFolder, sourceFolder, buffer);
+                writeEntries(os, entries, buffer);
                 // Finished and closed before listeners are told, so the archive is whole and its
                 // length final; a failure to finish it is reported as a failure.
                 os.close();
@@ -225,12 +233,15 @@
         return result;
     }
 
-    // Hook to compress folder.
-    private void recursiveCompress(ZipOutputStream os, File source, File folder, byte[] buffer) throws IOException
+    // Walks the folder tree without writing anything and records, in the order they will be
+    // stored, every file and every empty folder below the root. Returns the total size in bytes
+    // of the recorded files.
+    private long collectEntries(File source, File folder, List entries)
     {
         // The source folder also serves as the base for entry names, so the relative path is
         // everything after it plus one separator, e.g. root C:\a and file C:\a\b\c.txt give
         // b\c.txt, stored as b/c.txt.
+        long total = 0;
         File[] fileList = null;
 
         // The same filter applies at every level, so a folder it rejects is skipped together with
@@ -249,56 +260,80 @@
         {
             if (fileList.length > 0)
             {
-                ZipEntry entry = null;
-
                 for (int i = 0; (i < fileList.length) && (!cancel); i++)
                 {
                     File file = fileList[i];
 
                     if (file.isFile())
                     {
-                        // Closed in finally, so a failed read or write does not leave it open.
-                        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-                        try
-                        {
-                            String path = file.getAbsolutePath();
-                            String relativePath = path.substring(folder.getAbsolutePath().length() + 1);
-                            // Zip entry names use forward slashes.
-                            entry = new ZipEntry(relativePath.replace('\\', '/'));
-                            os.putNextEntry(entry);
-
-                            int count = -1;
-                            while ((count = is.read(buffer)) != -1)
-                            {
-                                os.write(buffer, 0, count);
-                            }
-                            os.flush();
-                            os.closeEntry();
-                        }
-                        finally
-                        {
-                            is.close();
-                        }
-                        is = null;
+                        entries.add(new PendingEntry(file, relativeName(file, folder), false));
+                        total += file.length();
                     }
                     // A link to a directory is left out, as it may loop back.
                     else if (!Files.isSymbolicLink(file.toPath()))
                     {
-                        recursiveCompress(os, file, folder, buffer);
+                        total += collectEntries(file, folder, entries);
                     }
                 }
             }
             else if (source != folder)
             {
                 // An empty root folder gives an empty archive; an empty folder below it an entry.
-                String entryName = source.getAbsolutePath();
-                String rootFolder = folder.getAbsolutePath();
-                String relativePath = entryName.substring(rootFolder.length() + 1) + "/";
-
-                // Empty folder entry; zip entry names use forward slashes.
-                ZipEntry entry = new ZipEntry(relativePath.replace('\\', '/'));
+                entries.add(new PendingEntry(source, relativeName(source, folder) + "/", true));
+            }
+        }
+
+        return total;
+    }
+
+    // Entry name of a file or folder below the root; zip entry names use forward slashes.
+    private String relativeName(File file, File folder)
+    {
+        String path = file.getAbsolutePath();
+        String relativePath = path.substring(folder.getAbsolutePath().length() + 1);
+
+        return relativePath.replace('\\', '/');
+    }
+
+    // Writes the collected entries in order. Cancellation is checked before each entry, so the
+    // file being written is finished first.
+    private void writeEntries(ZipOutputStream os, List entries, byte[] buffer) throws IOException
+    {
+        Iterator it = entries.iterator();
+
+        while (it.hasNext() && (!cancel))
+        {
+            PendingEntry pending = (PendingEntry)it.next();
+            ZipEntry entry = new ZipEntry(pending.name);
+
+            if (pending.directory)
+            {
+                // Empty folder entry.
                 os.putNextEntry(entry);
                 os.closeEntry();
+            }
+            else
+            {
+                // Closed in finally, so a failed read or write does not leave it open. A file that
+                // vanished or became unreadable since the scan fails the whole compression.
+                BufferedInputStream is = new BufferedInputStream(new FileInputStream(pending.file));
+                try
+                {
+                    os.putNextEntry(entry);
+
+                    int count = -1;
+                    while ((count = is.read(buffer)) != -1)
+                    {
+                        os.write(buffer, 0, count);
+                    }
+                    os.flush();
+                    os.closeEntry();
+                }
+                finally
+                {
+                    is.close();
+                }
+                is = null;
             }
         }
     }
@@ -312,4 +347,19 @@
     {
         throw new ClientException("Not implemented");
     }
+
+    // A file or empty folder found by the scan, with the name it is stored under.
+    private static class PendingEntry
+    {
+        private final File file;
+        private final String name;
+        private final boolean directory;
+
+        PendingEntry(File file, String name, boolean directory)
+        {
+            this.file = file;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
 }
